Once an attachment upload or download for a message has started, nothing can stop it. A user who picks the wrong large file has to wait while it uses up mobile data.

Callers should be able to call CancelTransfer on the command manager with the message id and learn from the boolean result whether a running transfer was cancelled. A cancelled upload must hand back no UFL. A cancelled download must return null and leave no partly written file behind. Transfers that nobody cancels must behave as they do now, and a cancelled message can be transferred again.

UploadFile reads the local file in a loop whose only condition is that fis.read has not returned -1. DownloadFile for a message sits in a while (true) that starts each pass with FileSocket.ReadData(). Neither loop looks at anything another thread could change, so once one is running, only the end of the data or an error gets it out. That is fine for a small picture, but a poor fit for a phone client where a single attachment can be large.

The socket and the streams are local variables of the methods that use them, so a caller holds nothing it could close or signal. The caller does know the message: both methods receive an IMMsg, and UploadFile gets the message id as a separate argument too. The message id is therefore the natural handle for a cancel request, and no existing signature has to change to carry it.

I keep a small map in the manager from message id to an AtomicBoolean. Starting a transfer registers a fresh false flag, CancelTransfer sets it, and finishing takes the entry out. CBaseClient creates a CCmdMgr and assigns itself to m_Client, so a per-instance map gives each client its own set of transfers. A static map would mix the transfers of different clients for no gain.

The other obvious way is to remember the CAdSocket and close it from the cancelling thread, which would also break a blocked read at once. I don't choose it, because I would have to check how CAdSocket behaves when Close and ReadData or SendData overlap on two threads. A flag tested by the transferring thread itself leaves all closing where it already happens. The price is that a cancel takes effect at the next pass of the loop and not in the middle of a blocked call.

The harder question is a cancel that lands just as the transfer completes. If CancelTransfer returns true, the caller is entitled to believe that nothing came of the transfer. So unregistering and reading the flag happen under the same lock that CancelTransfer takes. Either the cancel gets there first and the result is withdrawn, or the entry is already gone and CancelTransfer returns false. There is no state in between where it says yes and the result is still handed out.

To make sure the entry is always taken out, I turn the two public methods into thin shells around the present bodies, which become DoUploadFile and DoDownloadFile. Each shell registers, calls the body inside try, and unregisters in finally. An entry left behind by an unexpected runtime exception would make CancelTransfer claim a transfer that no longer exists, so I want that guarantee in one place and not at every return. It also means the connect phase is already cancellable.

For the upload, the test goes at the top of the read loop, before fileLength grows. When the flag is set, the method returns the map as it stands. Take a file of 10240 bytes, which at 1024 bytes a read is ten chunks, and a cancel that arrives while the third chunk is going out. Today all ten chunks are sent and the method goes on to wait for the reply. With the flag, the fourth chunk is read but not sent, so 3072 bytes leave the phone and the map has no "ufl".

If the cancel comes after the last chunk, while the reply is awaited, the loop test no longer helps. The body then finishes normally and may have put a "ufl" into the map. The shell removes that key when unregistering reports a cancel, so the caller sees the same outcome as for an early cancel. The server may then hold a file that no message refers to, which I accept. SendMessageNew probably treats a missing "ufl" as a failed upload and doesn't send the message, and that is exactly the behaviour wanted here.

For the download, the test comes first in each pass, ahead of the blocking ReadData, and throws an IOException. The existing catch block already closes the stream and the socket and returns null, so a cancel uses the same way out as a closed connection. Suppose a file of 5000 bytes arrives 1024 bytes at a time and is cancelled once two blocks are written. Today the loop carries on to the full length and returns the path. With the flag, the third pass throws and the caller gets null.

That leaves the partial file. The catch block deliberately leaves whatever was written, and I keep that for ordinary failures because some caller may depend on it. After a cancel I delete the file, since the user has said they don't want it and a truncated attachment could pass for a good one. The deletion is tied to out being non-null, meaning that this call has opened the file for writing. Opening it has already emptied any earlier version, so nothing of value is lost by the delete.

A download that completes in the same moment as the cancel gets the matching treatment in the shell: the finished file is deleted and null is returned. The comment above the stream closing says that the written part stays in the file. That becomes untrue for a cancel, so it has to be reworded along with the behaviour.

Starting again after a cancel needs no special step, because each start puts in its own new flag. If the same message is transferred twice at once, the map holds the flag of the later transfer, and CancelTransfer reaches only that one. Unregistering therefore compares the stored flag with its own before removing it, so the earlier transfer can't wipe out the later entry when it ends. Counting parallel transfers per message seems more than this needs.

A null message id must not start to fail where it works today. A HashMap accepts null as a key, so such a transfer simply registers under null, whereas a ConcurrentHashMap would throw. Since every access is under the lock anyway, the plain HashMap is the better fit. The flag itself is an AtomicBoolean because the loops read it without taking the lock.

A test should run against a local server socket that delays its data. It should pin that CancelTransfer returns false for an unknown id and after a finished transfer, and true during one. It should also pin that a cancelled upload yields no "ufl", that a cancelled download returns null with its file gone, and that a repeat for the same message succeeds. One more case should cover a server that drops the connection without any cancel: null comes back and the partial file is still there.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CCmdMgr
 {	
@@ -381,8 +382,68 @@
 		return MsgID;
 	}
 	
-	//上传文件
+	/**
+	 * 正在进行的附件传输：消息 ID -> 取消标志；读写都要先锁住 m_Transfers
+	 */
+	private final Map<String, AtomicBoolean> m_Transfers = new HashMap<String, AtomicBoolean>();
+
+	/**
+	 * 取消一条消息正在进行的附件上传或下载。
+	 * 上传的结果里不会有 ufl；下载返回 null，并删除没下载完的文件
+	 * @param strMsgID
+	 *            消息 ID
+	 * @return true 已取消；false 这条消息没有正在进行的传输（还没开始或已经结束）
+	 */
+	public boolean CancelTransfer(String strMsgID)
+	{
+		synchronized (m_Transfers) {
+			AtomicBoolean bCancel = m_Transfers.get(strMsgID);
+			if (bCancel == null)
+				return false;
+			bCancel.set(true);
+			return true;
+		}
+	}
+
+	//登记一次传输，返回它的取消标志
+	private AtomicBoolean BeginTransfer(String strMsgID)
+	{
+		AtomicBoolean bCancel = new AtomicBoolean(false);
+		synchronized (m_Transfers) {
+			m_Transfers.put(strMsgID, bCancel);
+		}
+		return bCancel;
+	}
+
+	//注销一次传输，返回它是否被取消；与 CancelTransfer 用同一把锁，注销之后就不能再取消
+	private boolean EndTransfer(String strMsgID, AtomicBoolean bCancel)
+	{
+		synchronized (m_Transfers) {
+			// 同一条消息又开始了新的传输时，登记的是新的标志，不能删
+			if (m_Transfers.get(strMsgID) == bCancel)
+				m_Transfers.remove(strMsgID);
+			return bCancel.get();
+		}
+	}
+
+	//上传文件（可用 CancelTransfer 取消）
 	public Map<String, String> UploadFile(String MsgID, String strFileName, String strModified, IMMsg msg)
+	{
+		AtomicBoolean bCancel = BeginTransfer(MsgID);
+		Map<String, String> map;
+		boolean bCancelled;
+		try {
+			map = DoUploadFile(MsgID, strFileName, strModified, msg, bCancel);
+		} finally {
+			bCancelled = EndTransfer(MsgID, bCancel);
+		}
+		// A cancel that came while the reply was awaited still withdraws the UFL.
+		if (bCancelled)
+			map.remove("ufl");
+		return map;
+	}
+
+	private Map<String, String> DoUploadFile(String MsgID, String strFileName, String strModified, IMMsg msg, AtomicBoolean bCancel)
 	{
 		// Opens a separate socket to the file server, sends an MUPF header, streams the local file
 		// in 1024-byte reads and waits for a reply carrying UFL. The map gets "size" once the file
@@ -423,6 +484,9 @@
 			int fileLength = 0;
 			int readSize;
 			while ((readSize = fis.read(byteFile)) != -1) {
+				// 已取消：不再发送，文件和连接在 finally 里关闭
+				if (bCancel.get())
+					return map;
 				fileLength += readSize;
 				// When encryption is on, each chunk is XORed with a key built from the receiver's
 				// password and the message id, the same inputs SendMessageNew uses for the
@@ -493,6 +557,24 @@
 	 * @return filePath 文件存放位置
 	 */
 	public String DownloadFile(IMMsg msg, String savePath) {
+		String strMsgID = msg.msgid;
+		AtomicBoolean bCancel = BeginTransfer(strMsgID);
+		String filePath;
+		boolean bCancelled;
+		try {
+			filePath = DoDownloadFile(msg, savePath, bCancel);
+		} finally {
+			bCancelled = EndTransfer(strMsgID, bCancel);
+		}
+		// A cancel that came during the last read still discards the finished file.
+		if (bCancelled && filePath != null) {
+			new File(filePath).delete();
+			return null;
+		}
+		return filePath;
+	}
+
+	private String DoDownloadFile(IMMsg msg, String savePath, AtomicBoolean bCancel) {
 
 		// Downloads an attachment in streaming form: after the first reply yields the content
 		// length, later reads are written straight to the file until exactly that many bytes are
@@ -569,6 +651,9 @@
 			FileOutputStream fios = new FileOutputStream(f1);
 			out = new DataOutputStream(new BufferedOutputStream(fios));
 			while (true) {
+				// 已取消：按下载失败处理，由下面的 catch 关闭并删除文件
+				if (bCancel.get())
+					throw new IOException("下载附件已取消");
 				byte[] recv = FileSocket.ReadData();
 
 				// 连接被关闭：下载失败
@@ -653,9 +738,11 @@
 			e.printStackTrace();
 			Log.d("printStackTrace", String.valueOf(e.getMessage()));
 			// On any failure the stream and socket are closed and null is returned; whatever was
-			// written so far stays in the file.
+			// written so far stays in the file, except after a cancel, when the file is deleted.
 			if (out != null) {
 				try { out.close(); } catch (IOException e2) { }
+				if (bCancel.get())
+					new File(filePath).delete();
 			}
 			FileSocket.Close();
 			return null;
